Payroll act records and payroll act templates take their business app only from the first row of their entry list. When that row has no reference, or points to a record that has no app yet, the record is left without an app. It then matches the empty-app filter on every later run and never gets filled, even when another row points to a record whose app is known. The first row should still decide whenever it can. When it cannot, the next rows in order should be tried, and the app should stay empty only if none of them gives one.

Today the second and third steps of the update follow the same pattern. They query the records whose bizapp is empty or missing and gather referenced ids from their entryentity rows. They load those referenced records in one query and build a map from id to app id. Then, for each record, they look up only `entryEntity.get(0)`. In `payRollActUpdate` a first row whose `triggercolla.id` is null or 0 makes the loop `continue`, so the record keeps its empty bizapp. Otherwise the record is set to `triggerAppMap.get(triggerCollaId)`, which is null when that trigger has no app. In `payRollActTplUpdate` there is no such check, and the record is set to `payRollActAppMap.get(payRollActId)`, which is null for a 0 id or a missing id.

The comment in the second step's id-gathering loop points at the mismatch. Ids are collected from every entry row, but only the first row is used. The query already loads the app of every trigger referenced by any row, and those apps are then ignored. A record whose first row cannot be resolved stays empty even when its second row would give a perfectly good app. Because the filter is `emptyOrNotExists("bizapp")`, that record is queried and saved again on every run and never settles.

What I want is an ordered fallback. The first row keeps priority, so every record that resolves today gets the same value it gets today. Only when the first row gives nothing do the following rows get a say, in their order, and the first one that resolves wins. If no row resolves, the record's bizapp stays empty, which matches what the payroll act step already does for a first row without an id.

Both steps need exactly the same walk over the rows. The only differences are the id property (`triggercolla.id` versus `payrollact.id`) and the map. So I put it in one private method that takes the collection, the property name and the map, and returns the resolved app id or null. A row is passed over when its id is null or 0, or when the map gives no non-empty value for it. The map never holds empty values, because both maps are built with a `SWCStringUtils.isNotEmpty` filter. I still check the looked-up value with the same utility rather than only comparing against null, so the method does not depend on how the map was built.

I considered a smaller fix that only adds the missing 0/null check to the template step and keeps first-row-only resolution. That would make the two steps consistent, but it leaves the real gap. The template would still stay empty whenever its first payroll act has no app, even though the other referenced acts were loaded for nothing. I also considered picking the most frequent app across the rows. That changes the result for records that resolve today, and it needs a tie rule that nothing in the data suggests. Order-based fallback keeps the existing meaning of "the first row decides" and only extends it where it currently gives nothing.

In both loops the new method replaces the first-row lookup. When it returns null, the loop continues without calling `set`, so the record keeps the empty bizapp it was queried with. For the payroll act step this is what already happened for an id-less first row. For the template step the value written used to be null, which leaves the field empty just the same. The records are still all saved together afterwards, as before, so nothing about which records reach `helper.save` changes.

The id-gathering loop in `payRollActUpdate` needs a small change. It should drop ids of 0, as the template step already does, so a row without a trigger does not add a 0 to the "in" set. Its comment, which says only the first row is used, becomes false and has to be rewritten. The Chinese comment in the payroll act loop says the first row's trigger collaboration decides the app. The comment in the template loop says there is no 0 or null check. Both become false, so I replace them with comments that describe the fallback. The class header says each kind of record takes its app from the first entry row, so it needs the same correction.

An example for the payroll act step. A record has rows pointing to trigger 0 and trigger 1001, and `triggerAppMap` holds 1001 -> "42". Under the present lines the first row's id is 0, the loop continues, and bizapp stays empty. Under the new lines the first row is passed over, the second resolves, and bizapp becomes "42". A record whose rows point to 1001 and then 1002 gets "42" both before and after, because the first row still wins.

An example for the template step. The rows point to payroll act 2002, whose bizapp is still empty so it is not in the map, and then to 2003, which maps to "77". Today the record is set to null and remains a candidate forever. With the fallback it gets "77". If both acts lack an app, the record stays empty now as before, and it is picked up again on a later run once one of those acts has been filled.

Some edge cases. An empty entry collection is still skipped before the method is reached, so the method never sees an empty list from these loops. If the collection is empty anyway, the method simply returns null. A row whose referenced record was not returned by the query behaves like a row whose record has no app: it is passed over. Duplicate references across rows do no harm, because the first resolving one returns. The early returns when the referenced-record query comes back empty stay as they are, so in that case nothing is saved, exactly as now.

Ordering between the steps matters a little more now, and in a good way. A payroll act filled through its second row in `payRollActUpdate` is saved before `payRollActTplUpdate` runs. Templates referencing it can therefore pick up its app in the same `execute` call. The public entry point does not change. Callers go through `getInstance().execute()`, and that call keeps its signature and its void result.

A test should pin down four cases. A payroll act whose first row has no trigger and whose second row points to a trigger with an app gets that app. A payroll act whose first row resolves keeps the first row's app even when a later row points to a different app. A template whose first payroll act has no app but whose second has one gets the second's app. A record with no resolving row at all still has an empty bizapp after `execute`.

@@ -2,7 +2,9 @@
  * Fills in the empty bizapp field on three kinds of record, in a fixed order. Trigger
  * collaboration records take it from their entity object's bizappid. Payroll act records take it
  * from the trigger collaboration in the first row of their entryentity. hsas_payrollactgtpl
- * records take it from the payroll act in their first entry row. Each step queries only records
+ * records take it from the payroll act in their first entry row. When the first row gives no app
+ * (no reference, or a referenced record without an app), the following rows are tried in order,
+ * and the first one that gives an app is used. Each step queries only records
  * whose bizapp is empty or absent, loads the referenced records in one query, maps id to app id,
  * sets bizapp and saves every queried record back.
  */
@@ -89,15 +91,15 @@
         if (queryDatas == null || queryDatas.length == 0) {
             return;
         }
-        // Ids are gathered from every entry row, although the loop below uses only the first row
-        // of each record.
+        // Ids are gathered from every entry row, because rows after the first are used when the
+        // first row gives no app. Rows whose trigger id is 0 are left out of the query set.
         Set<Long> triggerIds = new HashSet<>(queryDatas.length);
         for (DynamicObject queryData : queryDatas) {
             DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
-            Set<Long> tempIds = entryEntity.stream().map(item -> item.getLong("triggercolla.id")).collect(Collectors.toSet());
+            Set<Long> tempIds = entryEntity.stream().filter(item -> item.getLong("triggercolla.id") != 0).map(item -> item.getLong("triggercolla.id")).collect(Collectors.toSet());
             triggerIds.addAll(tempIds);
         }
         SWCDataServiceHelper triggerCollaHelper = new SWCDataServiceHelper("hsas_triggercolla");
@@ -113,16 +115,15 @@
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
-            // 以第一行分录的触发协同确定业务应用
-            Long triggerCollaId = (entryEntity.get(0)).getLong("triggercolla.id");
-            // A record whose first row has no trigger id keeps its current bizapp rather than
-            // being set from the map.
-            if (triggerCollaId == null || triggerCollaId == 0L) {
+            // The first row's trigger decides the app; when it gives none, the next rows are tried
+            // in order. For example, rows pointing to trigger 0 and then 1001, with the map holding
+            // 1001 -> "42", give "42".
+            String appId = this.resolveEntryApp(entryEntity, "triggercolla.id", triggerAppMap);
+            // A record where no row gives an app keeps its current, empty bizapp.
+            if (appId == null) {
                 continue;
             }
-            // For example, if the first row points to trigger 1001 and the map holds 1001 -> "42",
-            // bizapp becomes "42"; a trigger missing from the map gives null.
-            queryData.set("bizapp", triggerAppMap.get(triggerCollaId));
+            queryData.set("bizapp", appId);
         }
         helper.save(queryDatas);
     }
@@ -154,11 +155,35 @@
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
-            // There is no 0 or null check here, unlike the payroll act step; an id missing from
-            // the map gives null, so bizapp is set to null.
-            Long payRollActId = (entryEntity.get(0)).getLong("payrollact.id");
-            queryData.set("bizapp", payRollActAppMap.get(payRollActId));
+            // The first row's payroll act decides the app; rows with id 0 or a payroll act without
+            // an app are passed over, and the next rows are tried in order.
+            String appId = this.resolveEntryApp(entryEntity, "payrollact.id", payRollActAppMap);
+            // A record where no row gives an app keeps its current, empty bizapp.
+            if (appId == null) {
+                continue;
+            }
+            queryData.set("bizapp", appId);
         }
         helper.save(queryDatas);
     }
+
+    /**
+     * Returns the app of the first entry row, in row order, whose referenced record has a known
+     * app. Rows whose id is null or 0, and rows whose referenced record is not in the map or maps
+     * to an empty value, are passed over, so the first row still decides whenever it resolves.
+     * Returns null when no row resolves.
+     */
+    private String resolveEntryApp(DynamicObjectCollection entryEntity, String idProperty, Map<Long, String> appMap) {
+        for (DynamicObject entry : entryEntity) {
+            Long refId = entry.getLong(idProperty);
+            if (refId == null || refId == 0L) {
+                continue;
+            }
+            String appId = appMap.get(refId);
+            if (SWCStringUtils.isNotEmpty(appId)) {
+                return appId;
+            }
+        }
+        return null;
+    }
 }
